Adding a segment from a toolbar or menu without opening the length dialog uses the stored segment length as it is. When less room is left in the target waveform than that length, the add is refused and the only feedback is a beep, even though a shorter segment would still fit. Users who fill a waveform segment by segment have to open the dialog for the last piece. Provide an opt-in behaviour so a plain add shortens the new segment to the remaining room, while leaving the stored length and today's default behaviour unchanged.

The plain path of `actionPerformed` is the one taken when `shouldConfigurationBeOn(e)` is false. It creates the segment, refreshes `segmentLength` from the default while `useDefault` is set, and then calls `s.setLength(getSegmentLength())` followed by `we.add(s)`. A negative result from `add` leads to `Toolkit.getDefaultToolkit().beep()`. The comment above those lines already says so: when the dialog is skipped, the unclamped stored length is used and the add may be refused.

The configuration path handles this case. It computes `max = we.getLength() - we.getCurrentLength()`, returns if `max < 1`, and clamps the length to `max` before it shows the dialog. The plain path has no such clamp, so the two ways of invoking the same action behave differently near the end of the waveform. Take a full length of 4000 with 3500 in use and a stored length of 1000. The configured add offers 500. The plain add tries 1000 and beeps, and nothing is added.

I can't make clamping unconditional. Some users and tests probably rely on a plain add either adding exactly the stored length or adding nothing. An existing test calls `setSegmentLength(2000)` on the sine action, and its expectations may depend on the refusal. So the behaviour becomes an option that is off by default. A new private boolean field, `fitToFreeRoom`, initialised to false, carries it. There is a setter, `setFitToFreeRoom`, and a getter, `isFitToFreeRoom`, placed next to the segment length accessors. There is also a second public constructor that takes the segment type and the flag. The new constructor delegates to the existing `ActionAddSegment(String)` so the name and type handling stays in one place. All existing construction with a single string compiles and behaves as before.

One alternative the code suggests is to reuse the configuration branch's clamp by writing the clamped value back through `setSegmentLength`. I don't want that here. `setSegmentLength` recomputes `useDefault`, so a clamped value would stop tracking the default. The configuration branch only gets away with this because it restores `previousSegmentLength` on cancel. A plain add has no such moment to restore anything. Clamping only the local length given to the segment keeps `segmentLength` and `useDefault` exactly as the user left them. The next add into an emptier waveform then uses the full stored length again.

To know which path ran, `actionPerformed` needs to remember the result of `shouldConfigurationBeOn(e)`. I store it in a local boolean `configured` and test that in the `if`. The method is still called once, at the same point, so nothing about the configured path changes. After a committed dialog, the length is still taken from `getSegmentLength()` with no extra clamping. The dialog was already given `max` as its upper bound, and the fitting option applies only when `configured` is false.

On the plain path with the option on, the room is computed the same way as in the configured branch: `we.getLength() - we.getCurrentLength()`. If the room is below 1, there is nothing to shorten to. I beep and return without calling `add`. A plain add into a full waveform then gives the same audible feedback as today's refused add, instead of a silent return like the configured branch. Otherwise the length is cut to the room with the same `length > room ? room : length` style the file already uses for `max`. If the stored length already fits, it is used unchanged.

With the option off, the code reduces to `s.setLength(getSegmentLength())` followed by the existing add-and-beep logic, so existing users see no difference. I name the local `addLength` rather than `length`. Java would accept reusing the name, because the configured block's `length` has gone out of scope. Still, two different meanings for one name inside a single method would read badly.

For example, take 4000 full, 3500 in use, 1000 stored, plain add. Today the segment gets 1000 and the add is refused with a beep. With fitting on, the segment gets 500, `add` is called with it, and `segmentLength` remains 1000. Now take 4000 full, 4000 in use, fitting on. Today the add of 1000 is refused with a beep. With the new lines the beep happens before `add` and the method returns. Finally, take 4000 full, 1000 in use, 1000 stored. The room is 3000, so 1000 is used either way.

The `useDefault` refresh happens before the configuration check and is untouched. With fitting on and the default being tracked, the freshly refreshed default is what gets cut to the room. That seems right: the user asked for "the default, as much of it as fits."

`configChanged` and `doTrial` keep calling `we.resize(segmentLength)` with the stored length. They belong to the dialog flow, not the plain add, so the option doesn't touch them. `applyDefaultSetting` and `isDefaultSetting` deal only with the length and stay as they are. I don't treat the fitting flag as part of the "default setting", because it is a behaviour choice and not a value the dialog edits.

The class comment claims that a plain invocation uses the stored segment length. That is now only true when fitting is off, so I extend it to describe the option and the beep when there is no room. The comment above the final `setLength` call says the unclamped stored length is used when the dialog is skipped. I reword it to say this holds unless fitting to the free room is on. The new field gets a javadoc that says it is off by default and leaves the stored length alone.

A test should pin down several things. A plain add with fitting off still adds nothing when the stored length exceeds the room. With fitting on, the added segment's length equals the room and `getSegmentLength()` is unchanged afterwards. With fitting on and a full waveform, no segment is added. A length that already fits is used as is. A configured add ignores the flag, which matters most when it is committed with the dialog's clamped value.

@@ -1,6 +1,8 @@
 /*
  * Appends a new segment of a named type to the target waveform. A plain invocation uses the stored
- * segment length. The configuration path first clamps that length to the free room, registers the
+ * segment length; when fitting to the free room is switched on, that length is cut to the room left
+ * for the new segment only (the stored length stays), and an add with no room left beeps. The
+ * configuration path ignores that option; it first clamps the length to the free room, registers the
  * segmentLength number model again with those bounds and opens a dialog. The stored length is
  * restored if that dialog is not committed. The same stored length also drives configChanged and
  * doTrial, which resize the editor passed to them.
@@ -38,6 +40,12 @@
      * #getDefaultSegmentLength()}.
      */
     private boolean useDefault = true; // to indicate the default value, not yet be reset
+    /**
+     * If it is true, a plain invocation (one that does not open the configuration dialog) cuts the
+     * length of the added segment to the free room of the target waveform instead of letting the
+     * add be refused. The stored segment length is left as it is. Off by default.
+     */
+    private boolean fitToFreeRoom = false;
 
     static {
         // Registers the segmentLength number model once, at class load; actionPerformed registers
@@ -64,6 +72,14 @@
         segmentType = segmentType_;
     }
 
+    /**
+     * Creates the action for the given segment type, with fitting to the free room on or off.
+     */
+    public ActionAddSegment(String segmentType_, boolean fitToFreeRoom_) {
+        this(segmentType_);
+        fitToFreeRoom = fitToFreeRoom_;
+    }
+
     public void setSegmentLength(int length) {
         segmentLength = length;
         // useDefault is true only when the length equals the current default: setting the default
@@ -75,6 +91,17 @@
         return segmentLength;
     }
 
+    /**
+     * Sets whether a plain invocation cuts the added segment to the free room of the target.
+     */
+    public void setFitToFreeRoom(boolean fit) {
+        fitToFreeRoom = fit;
+    }
+
+    public boolean isFitToFreeRoom() {
+        return fitToFreeRoom;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         WaveformEdit we = ui.getTarget();
@@ -91,7 +118,8 @@
             // default is picked up at each add.
             segmentLength = SegmentUtil.getDefaultSegmentLength();
         }
-        if (shouldConfigurationBeOn(e)) {
+        boolean configured = shouldConfigurationBeOn(e);
+        if (configured) {
             System.out.println("[ADD_SEGMENT] control down");
             if (dialog == null) {
                 Frame owner_ = UIUtilities.getFrameAncestor(ui.getTargetPlot());
@@ -133,8 +161,19 @@
             }
         }
         // The length applied comes from the stored field, so the unclamped stored length is used
-        // when the dialog is skipped; add may then refuse the segment, which beeps.
-        s.setLength(getSegmentLength());
+        // when the dialog is skipped; add may then refuse the segment, which beeps. With fitting
+        // to the free room on, a skipped dialog cuts the length to the room instead, and beeps
+        // without adding when no room is left; the stored length is not changed.
+        int addLength = getSegmentLength();
+        if (!configured && fitToFreeRoom) {
+            int room = we.getLength() - we.getCurrentLength();
+            if (room < 1) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            addLength = addLength > room ? room : addLength;
+        }
+        s.setLength(addLength);
         if (we.add(s) >= 0) {
             ui.selectionChanged();
             ui.waveformChanged(true);
